The alarm browser DAO contract tells callers to pass the wrong thing. The three northbound queries, for elementary, correlated and physical correlated alarms, say they take an NE ID, while they are really looked up by alarm ID. The connection, EXT-TTP, ASON and equipment queries, and the one for non-root-cause alarms, also describe arguments differently from what the implementation accepts. Since every one of these is a plain String or Long, a caller who follows the contract compiles cleanly and queries with the wrong value. The contract should state what each argument really is, with existing callers and results unaffected.

This interface holds no logic of its own, so what it can get wrong is the contract, and in several places it does. The clearest case is the northbound trio. getAllElementaryAlarms, getAllCorrelatedAlarms and getAllPhysicalCorrelatedAlarms each declare a String called neId, and their comments promise the alarms of "the NE with the given ID". The implementation takes an alarm ID in all three, and the browser helper passes the alarm ID of its request to the two correlated queries. The running code agrees with itself; only the declaration disagrees.

That matters because the compiler offers no help. An NE ID and an alarm ID are both String, so the declared name and the comment are the only things telling a developer which one to supply. Someone adding a new northbound query will read the interface before the JDBC class, fetch an NE ID, and most likely get an empty list or alarms that have nothing to do with that NE. Neither outcome points back at the argument.

Take a caller holding NE ID "NE-12" and alarm ID "700431". Under the present declaration of getAllCorrelatedAlarms(String neId), the value to pass is plainly "NE-12", and the implementation then treats "NE-12" as an alarm ID. Under the corrected declaration the parameter is alarmId and the comment says it is the ID of an alarm, not of an NE, so the same caller passes "700431". A call that already passes "700431" compiles and behaves exactly as it does today, since only the description moves.

The second group is the elementary queries for connections, EXT-TTPs and ASON objects. Here the interface is not even consistent with itself: the last argument is an NE name for connections and an owner NE ID for the other two. The implementation calls that argument filter in all three. A name and an ID are different values, so a reader cannot tell from these declarations that the three are meant to be used alike. I want one word for it, and filter is the one the implementing side already uses.

I have to be careful about how much I claim for that filter. The parameter name tells me its role, not its syntax, so the comment should say that the returned alarms have to match it and stop there. Whether it is a bare value or a larger condition still has to be checked against the queries, and I would rather leave the format unstated than replace one wrong promise with another. The summary sentences that say "and NE" or "and owner NE" have to change too, otherwise they would contradict the parameter beneath them.

getEquipmentAlarmsOfConnections has the same trouble twice over. Its middle argument is declared as profileId and the comment speaks of "the profile id", while the implementation takes selectedNcId; its last argument is neName where the implementation again has filter. Passing a profile ID of 7 compiles, being a Long, and is then used as the selected NC's ID. This method also has no parameter descriptions at all, so I give it the same tags its neighbours carry.

For getNonRootCauseAlarms the mismatch is milder. The comment says "the given root ID" without saying what kind of root is meant, and the implementation names the argument rootAlarmId. Having just made clear that the northbound lookups take alarm IDs, I do not want this last String to stay vague, so it becomes the ID of the root alarm. The two paging arguments keep their present names, odd spelling included, because their described meaning is not in question here.

The opposite fix would be to make the three northbound queries honour the contract and look alarms up by NE. That would break the helper, which hands over an alarm ID, and would change results that northbound clients probably depend on. A dedicated type for alarm IDs would let the compiler catch the mix-up, but it would force changes on the implementation and on each call for what is a wrong description. Correcting the declaration is the smallest thing that removes the trap.

Compatibility is easy to argue. Java binds arguments by position, and an implementing class is free to name its parameters as it likes, so method names, parameter types, their order and the return types are all that other code relies on, and those remain as they are. The one exception would be something reading parameter names reflectively from this interface; that is improbable for a JDBC-backed DAO, but a quick search is worth doing.

No test on the interface itself can pin down a comment. What is worth pinning is the behaviour it now describes: a helper test with a stubbed DAO, checking that a request with alarm ID "700431" leads to both correlated queries receiving "700431". On the implementation side, a test with one known alarm could confirm that the elementary lookup finds it by alarm ID. How a null alarm ID is treated should be checked there as well; I make no statement about it in the contract.

@@ -11,38 +11,44 @@
 public interface NMLAlarmsBrowserDao {
     
     /**
-     * Get the correlated alarms for the given connections and NE.
+     * Get the correlated alarms for the given connections, narrowed by the given filter.
      * The correlated alarm being returned here is the elementary alarms on the connections
      * 
      * @param connIds a set of connection IDs.
-     * @param neName the NE name.
+     * @param filter the filter that the returned alarms have to match.
      * @return a list of elementary alarm objects.
      */
-    List<AlarmInfoHolder> getElementaryAlarmsOfConnections(Set<Long> connIds, String neName);
+    List<AlarmInfoHolder> getElementaryAlarmsOfConnections(Set<Long> connIds, String filter);
     
     /**
-     * Get the correlated alarms for the given EXT-TTP IDs and owner NE.
+     * Get the correlated alarms for the given EXT-TTP IDs, narrowed by the given filter.
      * The correlated alarm being returned here is the elementary alarms on the EXT-TTP.
      * 
      * @param extTtpIds a set of EXT-TTP IDs.
-     * @param ownerNeId the owner NE ID.
+     * @param filter the filter that the returned alarms have to match.
      * @return a list of elementary alarm objects.
      */
-    List<AlarmInfoHolder> getElementaryAlarmsOfExternalObjects(Set<Long> extTtpIds, String ownerNeId);
+    List<AlarmInfoHolder> getElementaryAlarmsOfExternalObjects(Set<Long> extTtpIds, String filter);
     
     /**
-     * Get the ASON correlated alarms for the given ASON object IDs and owner NE.
+     * Get the ASON correlated alarms for the given ASON object IDs, narrowed by the given filter.
      * 
      * @param asonObjIds a set of ASON object IDs.
-     * @param ownerNeId the owner NE ID.
+     * @param filter the filter that the returned alarms have to match.
      * @return a list of elementary alarm objects.
      */
-    List<AlarmInfoHolder> getElementaryAlarmsOfAsonObjects(Set<Long> asonObjIds, String ownerNeId);
+    List<AlarmInfoHolder> getElementaryAlarmsOfAsonObjects(Set<Long> asonObjIds, String filter);
     
     /**
-     * Get the equipment alarms as correlated alarm for the input the connections and the profile id
+     * Get the equipment alarms, as correlated alarms, for the given connections and the selected
+     * NC, narrowed by the given filter.
+     * 
+     * @param connIds a set of connection IDs.
+     * @param selectedNcId the ID of the selected NC.
+     * @param filter the filter that the returned alarms have to match.
+     * @return a list of equipment alarm objects.
      */
-    List<AlarmInfoHolder> getEquipmentAlarmsOfConnections(Set<Long> connIds, Long profileId, String neName);
+    List<AlarmInfoHolder> getEquipmentAlarmsOfConnections(Set<Long> connIds, Long selectedNcId, String filter);
     
     /**
      * Get all the alarms originating at MUX and non-MUX trails
@@ -59,20 +65,31 @@
     List<AlarmInfoHolder> getAllAlarmsAtTrailAndPathLayer(Map<String, Object> filtersMap);
     
     /**
-     * Returns the elementary alarms raised on the NE with the given ID, as northbound holders.
+     * Returns the elementary alarms looked up by the given alarm ID, as northbound
+     * holders.
+     * 
+     * @param alarmId the ID of an alarm, not of an NE.
+     * @return a list of northbound alarm holders.
      */
-    List<NbiAlarmInfoHolder> getAllElementaryAlarms(String neId);
+    List<NbiAlarmInfoHolder> getAllElementaryAlarms(String alarmId);
 
     /**
-     * Returns the correlated alarms of the NE with the given ID, as northbound holders.
+     * Returns the correlated alarms looked up by the given alarm ID, as northbound
+     * holders.
+     * 
+     * @param alarmId the ID of an alarm, not of an NE.
+     * @return a list of northbound alarm holders.
      */
-    List<NbiAlarmInfoHolder> getAllCorrelatedAlarms(String neId);
+    List<NbiAlarmInfoHolder> getAllCorrelatedAlarms(String alarmId);
 
     /**
-     * Returns the physical-layer correlated alarms of the NE with the given ID, as northbound
+     * Returns the physical-layer correlated alarms looked up by the given alarm ID, as northbound
      * holders.
+     * 
+     * @param alarmId the ID of an alarm, not of an NE.
+     * @return a list of northbound alarm holders.
      */
-    List<NbiAlarmInfoHolder> getAllPhysicalCorrelatedAlarms(String neId);
+    List<NbiAlarmInfoHolder> getAllPhysicalCorrelatedAlarms(String alarmId);
 
     List<NetworkWideImpactHolder> getNetowrkLevelAlarmsImpact();
 
@@ -83,9 +100,11 @@
     List<AlarmInfoHolder> getRootCauseAlarms(int firistRow, int batchSize);
 
     /**
-     * Pages through the alarms that are not root causes for the given root ID, with the same
-     * paging arguments.
+     * Pages through the alarms that are not root causes for the root alarm with the given ID,
+     * with the same paging arguments.
+     * 
+     * @param rootAlarmId the ID of the root alarm.
      */
-    List<AlarmInfoHolder> getNonRootCauseAlarms(String rootId, int firistRow, int batchSize);
+    List<AlarmInfoHolder> getNonRootCauseAlarms(String rootAlarmId, int firistRow, int batchSize);
 
 }
